The player profile page reacts to every fief and friend-relation answer that arrives, whether or not it asked for one. It closes whatever screen is on top and opens a fief list or a message box that belongs to nobody's request; only city answers are filtered. Make the page act on an answer only while it is waiting for that kind of request. Only the most recent button press should count, and the page should close only the loading screen it opened itself. Requests sent, messages, button changes and the pages opened for expected answers must stay the same.

The profile page has four buttons that go to the server: view cities, view fiefs, block messages and add friend. Each pushes a `LoadingView` and sends a request, and the answer comes back through a `ClientEventHandler` callback. The handler is registered through a manager and not tied to one call, so the callbacks probably also fire for answers that other screens asked for. The page therefore has to decide for itself whether an answer is its own.

Today that decision is made in one callback out of three. `onCityGetCitysPagesRes` checks `isGettingCityList` first, and pops the top view only if it is a `LoadingView`. `onFiefGetFiefInfosRes` has no such check. It removes the current view whatever it is, then opens a list or an error dialog. `onFriendAddOrUpdatePlayerRelationRes` does the same, even though `requestAddBlack` and `requestAddFriend` exist; it uses them to choose side effects, never to ask whether the answer concerns this page.

Take a fief answer with `get_ok()` equal to 1 that arrives while the page is open but its fief button was never pressed. Under the present lines the top view is removed, which could be the profile page itself or something above it, and a `PlayerFiefListView` opens. That list combines the nation id of this page's player with the beans of somebody else's request. The user loses a screen and gets a mismatched one in return.

The relation callback has a similar case. Suppose the user has blocked the player successfully, so `tip` still holds the block message because nothing resets it. A later relation answer with `get_ok()` equal to 1 that this page did not request removes the top view and shows the block message again. If no relation button was ever pressed, `tip` is null and the dialog is built with a null text. Both flags are false in these cases, so the code already has the knowledge it needs and does not use it.

The smallest repair would be a fourth boolean for fiefs plus a check of the two relation flags. I don't like where that leads. The state would be four booleans and a message, sixteen flag combinations of which only five mean anything, and every callback would have to clear the right ones on both success and failure. The missing fief flag shows how easily one gets forgotten. What the page really has is a single question: which request am I waiting for, if any?

So I replace the booleans with one `pendingRequest` value, which is `REQUEST_NONE` or one of four request kinds. Plain int constants suit the class, which already keeps its labels as constants and passes relation codes as ints. All four buttons go through `sendRequest`, which records the kind, pushes the loading view and then sends. That is the order the code uses now, and it matters: the state must be in place before an answer can arrive.

I also keep a reference to the `LoadingView` the page pushed. The city callback's `instanceof` test is better than no test, but it accepts a loading screen that another view put up. Comparing the current view with `loadingView` answers the exact question. If something else is on top, `finishRequest` leaves it alone. The loading view would then remain underneath, as it already does in the city case; I would rather not remove a covered view without first checking that the view container supports it.

Each callback now begins by comparing `pendingRequest` with the kind it serves and returns if they differ. Only then does it call `finishRequest`, which resets the state, takes down the loading view and returns the kind that has just been answered. Resetting at that point covers success and failure alike, so the failure branch no longer needs its own clearing lines. With the stray fief answer above, `pendingRequest` is 0, the comparison with `REQUEST_FIEF` fails, and the screens stay as they are.

The relation callback serves two kinds, so it accepts either `REQUEST_BLACK` or `REQUEST_FRIEND` and works from the returned value afterwards. When the user presses block and the answer has `get_ok()` equal to 1, the finished kind is 3. The name goes into the local blacklist, the block button is hidden and the block message is shown, exactly as now. If the same answer arrives a second time, `pendingRequest` is already 0 and nothing happens, whereas today it would pop another view and repeat the message.

With the finished kind in hand, `tip` has no purpose left. It was a copy of one of two loaded strings, made at press time so that the callback could find it later. Picking the string from the finished kind gives the same text and leaves nothing stale behind. If the properties file fails to load, the strings are still null as before; that is a separate matter and I leave it.

One value instead of several flags does change one corner. If a loading screen ever goes away before its answer, the user can press a second button while the first request is still open. Today a city request followed by a fief request could open both lists, one over the other. With a single slot the later press wins: the city answer is ignored and the fief list opens. That fits what the user last asked for.

Block followed by add friend is less tidy, because both answers use the same callback and I use nothing in the answer that tells them apart. The first one to arrive is counted for the later press. The present code is not right there either, since with both flags set the first successful answer updates both buttons at once. Refusing a second press would avoid the confusion, but one lost answer would then leave the buttons dead until the page is reopened, which I consider worse.

Nothing outside needs to follow. `ChatMainView` and `RelationView` both create the page from a bean and a friend flag, and that constructor keeps its signature. The wire values stay too: relation code 4 for a block and 1 for a friend, now named where they are sent. The comments that describe the flags have to change with them, including the overview at the top, which says the callback pops the top view.

A test should drive the handler with answers the page did not ask for: a fief and a relation answer with nothing pending, a fief answer while a city request is pending, and the same relation answer twice. In each ignored case the current view must be unchanged. It should also pin the normal paths for all four buttons with `get_ok()` at 1 and at another value, and check that a view lying over the loading screen survives the answer.

@@ -3,9 +3,10 @@
  * fiefs, opening a private chat, blocking their messages and sending a friend request. init binds
  * each listed text component to this view as its TextModel, caches display strings from the
  * PlayerInfoBean, and registers an event handler that release later unregisters. A button press
- * pushes a LoadingView and fires a network request; the matching handler callback pops the top
- * view and opens a list view or an InfoDialogView. Pending-request flags set in touchAction tell
- * the callbacks which request a response belongs to and which buttons to update.
+ * pushes a LoadingView and fires a network request through sendRequest, which also records the
+ * kind of request in pendingRequest. A handler callback acts only on a response of the kind being
+ * waited for: it takes down the LoadingView this view pushed and opens a list view or an
+ * InfoDialogView. Responses this view did not ask for are ignored.
  */
 package com.lorlevo.relation.view;
 
@@ -59,6 +60,17 @@
 	private final String LABEL_BUTTON_FRIEND = "加好友";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	
+	//请求类型
+	private static final int REQUEST_NONE = 0;//没有等待中的请求
+	private static final int REQUEST_CITY = 1;//查看城池
+	private static final int REQUEST_FIEF = 2;//查看封地
+	private static final int REQUEST_BLACK = 3;//屏蔽发言
+	private static final int REQUEST_FRIEND = 4;//加好友
+	
+	//发送给服务器的关系代码
+	private static final int RELATION_FRIEND = 1;
+	private static final int RELATION_BLACK = 4;
+	
 	/**
 	 * Page number sent with the first city-list request; the current and maximum page from the
 	 * response are handed on to PlayerCityListView.
@@ -77,22 +89,24 @@
 	private String prestige;//战功
 	private String rank;
 	private boolean isMyFriend;
-	private boolean requestAddBlack;//是否正在请求添加至黑名单
-	private boolean requestAddFriend;//是否正在请求添加好友
-	/**
-	 * Success message chosen when a relation request is sent and shown only if the server answers
-	 * with ok == 1; it stays null if the properties file failed to load in init.
-	 */
-	private String tip;
 	//私有资源
+	// Success messages of the two relation requests; they stay null if the properties file failed
+	// to load in init.
 	private String addFriendSuccess;
 	private String addBlackListSuccess;
 	
 	/**
-	 * Set only by the view-city button, so onCityGetCitysPagesRes ignores city page responses this
-	 * view did not ask for.
-	 */
-	private boolean isGettingCityList;//是否正在获取城池列表
+	 * The request this view is waiting for, one of the REQUEST_ constants. The handler also hears
+	 * responses meant for other views, so every callback compares its own kind with this value
+	 * first. A later button press replaces an earlier request that is still unanswered.
+	 */
+	private int pendingRequest = REQUEST_NONE;//正在等待的请求
+	
+	/**
+	 * The loading screen pushed for pendingRequest, kept so that only this one is taken down when
+	 * the response arrives; null while nothing is pending.
+	 */
+	private LoadingView loadingView;
 	
 	public PlayerInfoView(PlayerInfoBean playerInfo, boolean isFriend) {
 		super("player_info.bin");
@@ -167,16 +181,13 @@
 	}
 	
 	/**  刷新组件状态  */
-	private void refreshButtonStatus(){
-		// Runs only after a successful relation response; each flag is cleared as its button is
-		// updated, so a later response does not repeat the change.
-		if(requestAddBlack){
-			requestAddBlack = false;
+	private void refreshButtonStatus(int finishedRequest){
+		// Runs only after a successful relation response and touches only the button whose request
+		// has just been answered.
+		if(finishedRequest == REQUEST_BLACK){
 			//隐藏屏蔽发言按钮
 			((ButtonComponent)getUI().getComponent(LABEL_BUTTON_PROHIBIT_CHAT)).setVisiable(false);
-		}
-		if(requestAddFriend){
-			requestAddFriend = false;
+		}else if(finishedRequest == REQUEST_FRIEND){
 			// Friend state is changed locally rather than fetched again, and the add-friend button
 			// follows init's rule of being enabled only when not a friend.
 			isMyFriend = true;
@@ -192,16 +203,9 @@
 			if(component.getLabel().equals(LABEL_BUTTON_CLOSE)){
 				getParent().removeView(this);
 			}else if(component.getLabel().equals(LABEL_BUTTON_VIEW_CITY)){
-				// Flag first, then the LoadingView, then the request: the callback checks the flag
-				// and removes the LoadingView only if it is still on top.
-				isGettingCityList = true;
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().city_getCitysPages(playerInfo.getPlayerName(), initPage);
+				sendRequest(REQUEST_CITY);
 			}else if(component.getLabel().equals(LABEL_BUTTON_VIEW_FIEF)){
-				// No flag is set for the fief request; onFiefGetFiefInfosRes pops whatever view is
-				// on top, expecting it to be this LoadingView.
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().fief_getFiefInfos(playerInfo.getPlayerName());
+				sendRequest(REQUEST_FIEF);
 			}else if(component.getLabel().equals(LABEL_BUTTON_PRIVATE)){
 				// This view is removed first so getCurrentView reports the view beneath it; if
 				// that is not already the chat screen, the stack goes back to the field view, or
@@ -224,20 +228,53 @@
 				mainView.setViewType(4);
 				mainView.setReceivePlayer(playerInfo.getPlayerName());
 			}else if(component.getLabel().equals(LABEL_BUTTON_PROHIBIT_CHAT)){
-				// Tip, flag and LoadingView are set before relation code 4 is sent, so the shared
-				// response callback knows to add the name to the blacklist and hide this button.
-				tip = addBlackListSuccess;
-				requestAddBlack = true;
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().friends_addOrUpdatePlayerRelation(playerInfo.getPlayerName(), 4);
+				// On success the callback adds the name to the blacklist and hides this button.
+				sendRequest(REQUEST_BLACK);
 			}else if(component.getLabel().equals(LABEL_BUTTON_FRIEND)){
-				// Sends relation code 1; on success the callback disables the add-friend button.
-				tip = addFriendSuccess;
-				requestAddFriend = true;
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().friends_addOrUpdatePlayerRelation(playerInfo.getPlayerName(), 1);
+				// On success the callback disables this button.
+				sendRequest(REQUEST_FRIEND);
 			}
 		}
+	}
+
+	/**
+	 * Records the request, pushes a loading screen and then sends. The state is set before
+	 * anything goes out, so the callback always finds it in place.
+	 */
+	private void sendRequest(int request){
+		String playerName = playerInfo.getPlayerName();
+		pendingRequest = request;
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
+		switch(request){
+			case REQUEST_CITY:
+				GameMIDlet.getGameNet().getFactory().city_getCitysPages(playerName, initPage);
+				break;
+			case REQUEST_FIEF:
+				GameMIDlet.getGameNet().getFactory().fief_getFiefInfos(playerName);
+				break;
+			case REQUEST_BLACK:
+				GameMIDlet.getGameNet().getFactory().friends_addOrUpdatePlayerRelation(playerName, RELATION_BLACK);
+				break;
+			case REQUEST_FRIEND:
+				GameMIDlet.getGameNet().getFactory().friends_addOrUpdatePlayerRelation(playerName, RELATION_FRIEND);
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the wait for the pending request, whether it succeeded or failed, and returns its kind.
+	 * The loading screen is removed only if it is still on top, so a view pushed over it in the
+	 * meantime is left alone.
+	 */
+	private int finishRequest(){
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if(getParent().getCurrentView() == loadingView){
+			getParent().removeView(loadingView);
+		}
+		loadingView = null;
+		return finishedRequest;
 	}
 
 	/**
@@ -277,49 +314,47 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 		
 		public void onCityGetCitysPagesRes(CitysPageResponse citysPageResponse) {
-			if(isGettingCityList){
-				isGettingCityList = false;
-				// The LoadingView is popped only if it is still on top, so a view pushed in the
-				// meantime is left alone; ok == 1 opens the city list, anything else shows the
-				// server's error message.
-				if(getParent().getCurrentView() instanceof LoadingView){
-					getParent().removeView(getParent().getCurrentView());
-				}
-				if(citysPageResponse.get_ok() == 1){
-					getParent().addView(new PlayerCityListView(playerInfo, citysPageResponse.getBeans(), citysPageResponse.getCurrPage(), citysPageResponse.getMaxPage()));
-				}else {
-					getParent().addView(new InfoDialogView(citysPageResponse.get_errorMsg()));
-				}
+			if(pendingRequest != REQUEST_CITY)
+				return;
+			finishRequest();
+			// ok == 1 opens the city list, anything else shows the server's error message.
+			if(citysPageResponse.get_ok() == 1){
+				getParent().addView(new PlayerCityListView(playerInfo, citysPageResponse.getBeans(), citysPageResponse.getCurrPage(), citysPageResponse.getMaxPage()));
+			}else {
+				getParent().addView(new InfoDialogView(citysPageResponse.get_errorMsg()));
 			}
 		}
 
 		public void onFiefGetFiefInfosRes(FiefInfoResponse fiefInfoResponse) {
-				// Pops the top view without checking its type, taking it to be the LoadingView
-				// pushed by the view-fief button.
-				getParent().removeView(getParent().getCurrentView());
-				if (fiefInfoResponse.get_ok() == 1) {
-					getParent().addView(new PlayerFiefListView(playerInfo.getNationId(), fiefInfoResponse.getBeans()));
-				}else {
-					getParent().addView(new InfoDialogView(fiefInfoResponse.get_errorMsg()));
-				}
+			// Fief infos asked for by another view belong to another player, so they must not be
+			// listed under this player's nation.
+			if(pendingRequest != REQUEST_FIEF)
+				return;
+			finishRequest();
+			if (fiefInfoResponse.get_ok() == 1) {
+				getParent().addView(new PlayerFiefListView(playerInfo.getNationId(), fiefInfoResponse.getBeans()));
+			}else {
+				getParent().addView(new InfoDialogView(fiefInfoResponse.get_errorMsg()));
+			}
 		}
 		
 		public void onFriendAddOrUpdatePlayerRelationRes(FriendRelationResponse bean) {
-			// Both block and friend requests end here. On success the name goes into the local
-			// blacklist only for a block request, then refreshButtonStatus clears the flags and
-			// updates the buttons; on failure the flags are cleared and the buttons are left
-			// unchanged.
-			getParent().removeView(getParent().getCurrentView());
+			// Both block and friend requests end here; the finished kind decides what changes. On
+			// success the name goes into the local blacklist only for a block request, and the
+			// button of that request is updated; on failure the buttons are left unchanged.
+			if(pendingRequest != REQUEST_BLACK && pendingRequest != REQUEST_FRIEND)
+				return;
+			int finishedRequest = finishRequest();
 			if (bean.get_ok() == 1) {
-				if(requestAddBlack){
+				String successTip = addFriendSuccess;
+				if(finishedRequest == REQUEST_BLACK){
+					successTip = addBlackListSuccess;
 					RelationManager.getInstance().addToBlackList(playerInfo.getPlayerName());
 				}
 				
-				refreshButtonStatus();
-				getParent().addView(new InfoDialogView(tip));
+				refreshButtonStatus(finishedRequest);
+				getParent().addView(new InfoDialogView(successTip));
 			} else {
-				requestAddBlack = false;
-				requestAddFriend = false;
 				getParent().addView(new InfoDialogView(bean.get_errorMsg()));
 			}
 		}
